On another user's home page the action bar has a share button, and it gets a click listener, but tapping it does nothing. Users who want to recommend a profile to a friend have no way to do so. The tap should open the system share sheet with a short text naming the viewed user. It should also mention the baby's age when the profile shows it. If the profile has not loaded yet, the user should be asked to try again shortly.

When the page is opened for another user, onCreateActionBar wires R.id.tvShare to this fragment as click listener, next to the follow and message buttons. onClick, however, only switches over actionbar_back, btnFocuse, tvSendMessage and the three counter layouts. A tap on tvShare therefore falls through the switch and silently does nothing. The button is advertised in the action bar but has no behaviour, and that is the gap I want to close.

The data needed for a share text is already kept in fields. The tvSendMessage case builds its chat entry from username, babyBirthday, babyGender and iconUrl. The profile loader fills username and, for stage 2, babyAge. So the share case can follow the same pattern and read those fields instead of fetching anything. For the delivery I use the platform's ACTION_SEND intent wrapped in a chooser. That needs no new service, works with whatever apps the phone has, and leaves createChooser to handle the case where no target exists. I considered putting a page link into the text, but the file has no notion of a public profile address. Inventing one would create a format a server would have to honour, so the text carries only the name and the optional age.

The main edge case is timing. The share button exists as soon as the action bar is built, but username is only assigned after getUserByID answers. Until then it is null, and a share would say nothing useful. I refuse in that state with a short toast, mirroring how the follow button is guarded by staying disabled until its answer arrives. babyAge is set only in the stage 2 branch, so for every other stage it stays null and the age part must be skipped. Sharing needs no login, because nothing is sent to the service. The button only exists in the other-user action bar, so the own-page case never reaches this code. Besides the new case, the only other change is importing android.content.Intent.

For example, suppose the profile has loaded with username "小明", stage 2 and a birthday for which NewCalendarUtil.getAgeByDate returns some age text A. Today the tap does nothing. With the change, the chooser opens with subject "个人主页" and text "推荐关注用户：小明（宝宝A）". For a user with stage 1 the text is just "推荐关注用户：小明". If the tap happens before the profile arrives, neither case shares anything. The toast "用户信息加载中，请稍后再试" is shown and no intent is started.

A test should pin down three things. A tap before getUser leaves no activity started and shows the toast. A tap after loading a stage 2 user puts the age in parentheses into EXTRA_TEXT. For a non-stage-2 user the text contains only the prefix and the name. The other onClick branches must behave exactly as before.

@@ -11,6 +11,7 @@
  */
 package com.caltatia.view.fragment.personalcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -508,6 +509,26 @@
                 singleEntity.userName=username;
                 super.addToBackStack(BBSChatFragment.newInstance(singleEntity));
                 break;
+            case R.id.tvShare: //分享
+                // The share text is built from the fields filled by doAfterGetUserInfoSuccess, so
+                // it is refused until the profile has loaded.
+                if(TextUtils.isEmpty(username))
+                {
+                    ToastUtil.showNormalShortToast(getActivity(),"用户信息加载中，请稍后再试");
+                    return;
+                }
+                String shareText = "推荐关注用户：" + username;
+                // babyAge is only set for stage 2, the same case in which the header shows it.
+                if(!TextUtils.isEmpty(babyAge))
+                {
+                    shareText += "（宝宝" + babyAge + "）";
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "个人主页");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+                break;
             // The follow, fan and group counters each open a list for the viewed user's id.
             case R.id.llFocusLayout: //关注
                 super.addToBackStack(ExpertUsersFragment.actionFollowInstance(userId, false));
